When the alert fetch fails, for example because the device is offline, and there is nothing stored to show, the notification lists report an empty result, as if the server had confirmed there was nothing. The user is then told something the app does not know. Report a failed load in that case, for the full list as well as the lists by kind. If anything stored can still be shown, keep showing it despite the failed fetch, and keep reporting empty when the server did answer and there is nothing to show.

Each notification load starts from the user id, passes it through fetchAlerts and then builds a bundle from what is stored. fetchAlerts catches any Exception, prints it and returns the account id, exactly as it does after a successful fetch. From that point nothing downstream can tell the two apart. The build step reads the store, and an empty bundle is reported as onResult(true), which the callback understands as nothing to show.

Swallowing the exception is not wrong in itself. The comment on fetchAlerts says that without an answer the stored notifications are shown, and that is a sensible fallback for a phone that drops its connection. The trouble is only where the fallback has nothing to offer. Then the empty bundle rests on a request that never succeeded, and calling it empty is a claim the code cannot back. The callback already has a value for this, onResult(false), so the contract needs no new method.

Take account id 42 with nothing stored and no sessions, and a request that throws. Today fetchAlerts prints the trace and returns 42, the bundle has three empty lists, and the caller gets onResult(true). With the new lines fetchAlerts returns the id together with the exception, the check sees an error and three empty lists and throws, and the caller gets onResult(false). Now give the same account one stored unread notification that the lists do show. Today it arrives through onBundle in spite of the failed request, and it still does afterwards, because the check lets any non-empty bundle through.

The simplest alternative is to drop the catch and let the exception run down the chain. That would report the failure, but it would also hide stored notifications every time the network is down, which is a worse result than today's. Another is a field on the view model that remembers the last failure. The loads run on Schedulers.io(), and two of them may well overlap, so one load could read the other's flag. Carrying the exception beside the account id in a small private value keeps each load's outcome its own.

I put the decision between building and delivering, in one static method that both chains call from their second map. Throwing there is enough: an exception inside map becomes an error of the stream, and errors are already reported as onResult(false). The delivery code can stay as it is. The original exception goes along as the cause of an IllegalStateException. The trace is still printed in the catch as before, so a failed fetch that falls back to stored data leaves the same trace as now.

Only an exception counts as a failed fetch. A response that comes back without throwing counts as an answer, whatever it holds, so an account with no alerts keeps getting onResult(true). The catch also covers the code that follows the request inside the same try, so an exception while handling the answer is treated the same way. That seems right to me, since in that case too the store may lack what the server sent.

One case needs care in buildBundle. Its comment describes a store that holds only skipped subtypes with no sessions, and says dispatchBundle then reports onResult(true). The bundle is empty there although the store is not, so after a failed fetch this now becomes onResult(false). I think that is correct, because what matters is whether there is anything to show, but the comment has to stop promising onResult(true), and so does the overview at the top of the file. For the lists by kind the sessions list of the bundle always stays empty, so testing all three lists suits both chains.

NotifyMsgTabFragment and NotifyClassificationFragment both pass a LoadCallback. They have to implement onResult already and probably treat false as a load error, though what they display should be checked. Tests should pin down four combinations for the full list and for one kind: the fetch throws or succeeds, and the bundle is empty or not. Only a throwing fetch with an empty bundle should change its result.

@@ -3,8 +3,9 @@
  * callbacks. Every load reads the user id, then fetchAlerts pulls alerts from the server into
  * NotifyDao. Next, buildBundle or buildBundleByKind reads them back, splits them into unread and
  * read lists and sorts each by time. The work runs on Schedulers.io() and results arrive on the
- * main thread. An empty bundle is reported as onResult(true), a failure as onResult(false), and
- * anything else goes to onBundle.
+ * main thread. An empty bundle is reported as onResult(true) if the server answered. A failure, or
+ * an empty bundle after a failed fetch, is reported as onResult(false), and anything else goes to
+ * onBundle.
  */
 package cn.cc.hi.ui.message.notifypager;
 
@@ -84,7 +85,7 @@
     public void loadNotifications(LoadCallback callback) {
         rx.Observable.just(Account.INSTANCE.getUserId())
                 .map(this::fetchAlerts)
-                .map(this::buildBundle)
+                .map(fetched -> requireFetched(fetched, buildBundle(fetched.accountId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundle -> dispatchBundle(callback, bundle), new Action1() {
@@ -103,11 +104,12 @@
 
     /**
      * Fetches the member's alerts (new followers, likes) from the server and stores them through
-     * NotifyDao, where the lists read them. Without an answer the stored ones are shown.
-     */
-    private Long fetchAlerts(Long accountId) {
+     * NotifyDao, where the lists read them. Without an answer the stored ones are shown, and
+     * requireFetched fails the load if there is nothing to show.
+     */
+    private FetchOutcome fetchAlerts(Long accountId) {
         // Blocks the io thread until the first response arrives. Any exception is printed and
-        // swallowed, so the chain continues with whatever NotifyDao already holds.
+        // kept in the outcome, so the chain continues with whatever NotifyDao already holds.
         try {
             AlertListJson alerts = ApiClient.create(AlertListService.class).alertList(new JSONObject())
                     .toBlocking().first();
@@ -120,8 +122,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return accountId;
+            return new FetchOutcome(accountId, e);
+        }
+        return new FetchOutcome(accountId, null);
+    }
+
+    /**
+     * The account a fetch ran for, with the exception that stopped it, or null if it succeeded.
+     */
+    private static class FetchOutcome {
+        final Long accountId;
+        final Exception error;
+
+        FetchOutcome(Long accountId, Exception error) {
+            this.accountId = accountId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Passes the bundle on unless the fetch failed and the bundle is empty. Nobody knows then
+     * whether the account has notifications, so the load fails instead of counting as empty.
+     */
+    private static NotifyBundle requireFetched(FetchOutcome fetched, NotifyBundle bundle) {
+        if (fetched.error != null && bundle.messages.isEmpty()
+                && bundle.flaggedMessages.isEmpty() && bundle.sessions.isEmpty()) {
+            throw new IllegalStateException(
+                    "Alerts could not be fetched and there is nothing to show", fetched.error);
+        }
+        return bundle;
     }
 
     /**
@@ -154,8 +183,8 @@
         NotifyBundle bundle = new NotifyBundle();
         // If none of the three lists has entries, the fresh empty lists remain, which gives the
         // same result. If notifies holds only skipped subtypes and there are no sessions, the
-        // bundle carries two empty lists plus the empty sessions, and dispatchBundle reports
-        // onResult(true).
+        // bundle carries two empty lists plus the empty sessions and counts as empty, which is
+        // reported as onResult(true), or as onResult(false) after a failed fetch.
         if (!unreadMessages.isEmpty() || !notifies.isEmpty() || !sessions.isEmpty()) {
             sortByTimeDesc(unreadMessages);
             sortByTimeDesc(readMessages);
@@ -200,7 +229,7 @@
     public void loadByKind(final LoadCallback callback, final int kind) {
         rx.Observable.just(Account.INSTANCE.getUserId())
                 .map(this::fetchAlerts)
-                .map(accountId -> buildBundleByKind(kind, accountId))
+                .map(fetched -> requireFetched(fetched, buildBundleByKind(kind, fetched.accountId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
